The permission screen callback quietly draws the permission banner for any kind it does not recognise. Only three screens exist: the location prompt (0), the barcode scanner (1) and the banner (2). Yet a value such as 3, -1 or a mistyped constant still builds fine and shows the banner on screen, so a wrong kind can go unnoticed for a long time. Building the callback with a kind outside 0, 1 and 2 should fail at once with a clear message. The three valid kinds should draw exactly what they draw today.

The class is a two-argument callback that draws one of three screens. On every invoke it switches on the `kind` field. Case 0 calls `OperatingHoursSheet.LocationPermissionPrompt` and case 1 calls `BarcodeScannerKt.BarcodeScanner`, both with flags from `updateChangedFlags(1)`. Everything else reaches `default` and calls `PermissionBannerKt.PermissionBanner` with flags from `updateChangedFlags(49)`. The comment above `default` says this outright: "Any kind other than 0 or 1, for example 2, falls here".

So the banner is not really kind 2. It is "anything that is not 0 or 1". The second constructor stores whatever `kind` it is given, with no check. If a caller passes 3, or a negative number left over from some other encoding, the object builds without complaint. Every recomposition then draws the permission banner. Nothing in the class can tell a deliberate kind 2 apart from a mistake, and the mistake shows up as a plausible screen instead of an error.

I want the set of valid kinds to be closed, and the place to close it is the constructor that accepts a kind. The field is final, so a value that passes the check there stays valid for the life of the object. I considered checking inside `invoke` instead, in the `default` branch, but that moves the failure from construction to the first composition. There it surfaces far from the code that chose the kind, and it would fire again on each recomposition. A constructor check fails where the wrong value is written.

The first constructor needs no change. It always assigns 0 and ignores its last parameter, so it can never produce an invalid kind. Its javadoc already says so. Only the five-argument constructor takes a caller-chosen kind. There I add a guard after `super()` and before `this.kind = kind;`. It throws `IllegalArgumentException` when `kind < 0 || kind > 2`, and the message includes the offending value. I also extend that constructor's javadoc so it says kind must be 0, 1 or 2, and I document the exception.

In `invoke`, the banner gets its own `case 2:` label with the same body as today: the same composer cast, the same discarded read of `_changed`, `updateChangedFlags(49)` and the same argument order. The comment above it currently describes the fall-through, and that comment would now be false. It becomes a short note that kind 2 draws the banner with flags derived from 49 rather than 1.

Java still needs the switch to produce a value on every path, so I keep a `default` after the banner case. It throws `IllegalStateException` naming `this.kind`. With the constructor guard in place it should be unreachable. If it is ever reached, the object broke its own invariant, and silently drawing the banner would hide that again. The class-level comment currently promises only that "every branch returns Unit". I add a sentence saying that only kinds 0, 1 and 2 are accepted and that any other kind is rejected when the instance is built.

Here is how concrete inputs behave. With `new LocationCommandB(true, cb, mod, 0, 2)`, the object builds today and `invoke` draws the banner with flags from 49. After the fix it behaves the same way, now through `case 2`. With `new LocationCommandB(true, cb, mod, 0, 5)`, the object builds today, and each `invoke(composer, 0)` draws the banner exactly like kind 2. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown LocationCommandB kind: 5", and no object exists to be invoked. Kind -1 behaves like 5. Kinds 0 and 1 pass the guard and take the same branches as before.

The only caller-visible change is the new exception for out-of-range kinds, and that is exactly what is asked for. No uses of the class turn up elsewhere in the program, and code passing 0, 1 or 2 keeps working unchanged. The fourth `unused` argument stays ignored and its position stays the same. The public fields keep their names and types, so nothing that reads `kind`, `scope`, `callback` or `hasPermission` changes.

A test should pin down the boundaries on both sides. Constructing with kinds 0, 1 and 2 must succeed, and each must keep the given value in `kind`. Constructing with -1 and 3 must throw `IllegalArgumentException`, with a message that contains the value. The four-argument constructor should still produce kind 0 whatever its last argument is, for example 7. Whether each valid kind still reaches its screen is better left to a composition test that checks the banner still receives flags from 49 and the other two from 1. Those values are untouched here, but a test would catch an accidental swap of the branches.

@@ -2,7 +2,8 @@
  * Composable content callback that draws one of three permission-related screens: a location
  * permission prompt, a barcode scanner or a permission banner. Each gets the same permission flag,
  * modifier and callback. The kind fixed at construction picks the screen on every invoke, and
- * every branch returns Unit.
+ * every branch returns Unit. Only kinds 0, 1 and 2 are accepted; any other kind is rejected when
+ * the instance is built instead of silently drawing the banner.
  */
 package app.location;
 
@@ -49,7 +50,9 @@
     
     /**
      * Takes callback before scope, the reverse of the other constructor. The fourth argument is
-     * ignored and kind is kept as given.
+     * ignored and kind is kept as given; it must be 0 (prompt), 1 (scanner) or 2 (banner).
+     *
+     * @throws IllegalArgumentException if kind is not one of the three known kinds
      */
     public LocationCommandB(
         boolean hasPermission,
@@ -59,6 +62,9 @@
         int kind
     ) {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LocationCommandB kind: " + kind);
+        }
         this.kind = kind;
         this.hasPermission = hasPermission;
         this.callback = callback;
@@ -89,9 +95,8 @@
                     callback,
                     hasPermission);
                 return Unit.INSTANCE;                
-            // Any kind other than 0 or 1, for example 2, falls here and draws the banner with
-            // flags derived from 49 rather than 1.
-            default:
+            // Kind 2 draws the permission banner with flags derived from 49 rather than 1.
+            case 2:
                 Composer $composer3 = (Composer) _compose;
                 ((Integer) _changed).intValue();
                 int $$changed = RecomposeScopeImplKt.updateChangedFlags(49);
@@ -101,6 +106,9 @@
                     callback,
                     hasPermission);
                 return Unit.INSTANCE;
+            // The constructors admit no other kind, so reaching this means the invariant broke.
+            default:
+                throw new IllegalStateException("Unknown LocationCommandB kind: " + this.kind);
         }
     }
 }
